When a tap on the reservation screen cannot open its target, the screen that created the click listener never finds out. Address search is the worst case: unless the order is in standby, the tap does nothing at all, so the button looks broken. A refused receipt or rating tap always shows a fixed toast, which the screen cannot replace. Let whoever creates the listener optionally learn why a tap was refused, for address search, receipt and rating alike, and take over the feedback if it wants to. Listeners created as they are today must behave exactly as before.

The listener decides by itself whether a tap may go ahead, and it keeps the result to itself. In the address branch, the inner `when` on `orderDetail.state` has a single case, `ReservationState.RESERVATION_STANDBY.type`, and no `else`. For every other state the `when` falls through, so the user sees nothing and the activity learns nothing. The receipt and rating branches do answer a refused tap, but only with toasts whose texts are chosen here.

The obvious repair for the address branch is another toast. That needs a text saying that the address can no longer be changed, and I know of no string resource for it; inventing an identifier in `StringIds` would not compile. Reusing `TOAST_B_48`, `TOAST_B_49` or `TOAST_B_51` would probably tell the user something wrong, because those belong to receipts and ratings. The wording is better left to the screen, so what the listener should provide is the reason.

I therefore want an optional constructor parameter, `onBlocked`, which receives a `BlockReason` and returns a Boolean. Returning true means that the caller has dealt with the refusal, and the default feedback is skipped. Returning false keeps the default. A callback without a result would be simpler, but then the listener would have to either always show its toast next to the caller's own message, or never show it once a callback exists. The receipt action has two different reasons, and a caller may well want to replace only one of them, so the Boolean is worth having.

Another option is a query that tells the screen in advance whether the action is available, so that it can dim a button. That answers a different question. It would also repeat each condition outside the branch that uses it, or pull the `tid` check out of the `if`. The `else` of that `if` passes `orderDetail.tid` to `ReceiptNavigator`, and it probably relies on the compiler knowing there that the value is not null. Reporting from inside the existing branches leaves all the conditions where they are.

There are four reasons. `ADDRESS_LOCKED` covers any order state other than standby. `NO_PREPAYMENT` and `RECEIPT_MISSING` split the receipt case along the existing `prePaidPrice == 0` test, and `RATING_CLOSED` stands for `isAbleLeaveRating` returning false. Visitor change, action code 0, gets no reason, since I only want to report refusals that the listener already makes. A small private function, `reportBlocked`, offers the reason to the callback first and then shows the toast whose id it was given. The address branch passes null as the id, because it has no default message.

Take an address listener for an order whose state is not standby. Today a tap leaves the `when` without running anything. Afterwards, without a callback, `reportBlocked(BlockReason.ADDRESS_LOCKED, null)` finds neither a handler nor a toast id, so the tap stays silent as before. With a callback, the screen receives `ADDRESS_LOCKED` and can explain the situation. If that callback returns false, there is still no toast, because there is none to fall back on.

Now take a receipt listener with a `tid` of "" and a `prePaidPrice` of 0. Today the user always gets `TOAST_B_49`. Afterwards the same toast appears when no callback is given or when the callback returns false, and it is left out when the callback returns true for `NO_PREPAYMENT`. With the same blank `tid` and a `prePaidPrice` of 10000, the reason is `RECEIPT_MISSING` and the default is `TOAST_B_48`, which matches the present `else`.

Compatibility depends on the constructors. `B2cProductReservationActivity` creates listeners with three positional arguments, and also with the two-argument form that takes the order detail first. The new parameter comes last and defaults to null in both constructors, so those calls still compile and behave the same. The two-argument form needs the parameter as well, because it is the one that selects address search, where the silence hurts most. The constructors remain distinguishable, since their leading parameter types are in opposite order.

Four comments need attention. The one saying that any other state makes the tap do nothing is no longer the full story once a callback exists. The receipt and rating comments describe a toast as the only outcome, so they should call it the default. The class comment should explain what the callback's return value means, because that is the contract a caller has to know.

A test should pin down that, without a callback, each refused tap gives its present feedback, including silence for the address. With a callback, it should check that each refusal delivers its reason exactly once, that true suppresses the toast and that false keeps it. It should also check that the callback is not invoked for a standby order, a non-blank `tid` or a rating that may still be left. The activity does not pass a callback yet, so users will see a difference only once it does.

@@ -23,16 +23,46 @@
 /**
  * Action codes are 0 for visitor change, 1 for address search, 2 for the receipt, and anything
  * else for rating.
+ *
+ * [onBlocked] is told why a tap could not open its screen. It returns true when the caller has
+ * given its own feedback, which suppresses the default toast, and false to keep the default.
  */
 class ReservationOrderClickListener(
     private val activity: B2cProductReservationActivity,
     private val orderDetail: OrderDetailResponseModel,
-    private val action: Int
+    private val action: Int,
+    private val onBlocked: ((BlockReason) -> Boolean)? = null
 ) : View.OnClickListener {
 
     // Defaults to the address click action.
-    constructor(orderDetail: OrderDetailResponseModel, activity: B2cProductReservationActivity) :
-        this(activity, orderDetail, 1)
+    constructor(
+        orderDetail: OrderDetailResponseModel,
+        activity: B2cProductReservationActivity,
+        onBlocked: ((BlockReason) -> Boolean)? = null
+    ) : this(activity, orderDetail, 1, onBlocked)
+
+    /** Why a tap did not open its screen. */
+    enum class BlockReason {
+        // The order is not in the standby state, so its address cannot be changed.
+        ADDRESS_LOCKED,
+
+        // There is no transaction id and the prepaid price is 0.
+        NO_PREPAYMENT,
+
+        // There is no transaction id although the prepaid price is not 0.
+        RECEIPT_MISSING,
+
+        // A rating may not be left for this order.
+        RATING_CLOSED
+    }
+
+    // Offers the reason to the caller first; the toast, if there is one, is only the fallback.
+    private fun reportBlocked(reason: BlockReason, toastId: Int?) {
+        if (onBlocked?.invoke(reason) == true) return
+        if (toastId != null) {
+            activity.showToast(activity.getString(toastId))
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -47,7 +77,7 @@
 
             1 -> {
                 // Address search opens only while the order is in the standby state; any other
-                // state makes the tap do nothing.
+                // state is reported as blocked, with no default toast.
                 when (orderDetail.state) {
                     ReservationState.RESERVATION_STANDBY.type -> {
                         activity.resultLauncher.launch(
@@ -57,6 +87,8 @@
                             )
                         )
                     }
+
+                    else -> reportBlocked(BlockReason.ADDRESS_LOCKED, null)
                 }
             }
 
@@ -66,14 +98,14 @@
                     "내정보_예약내역_B2C",
                     "결제영수증"
                 )
-                // A missing or blank transaction id means there is no receipt to open, so a toast
-                // is chosen instead: a prepaid price of 0 shows TOAST_B_49, any other amount shows
-                // TOAST_B_48.
+                // A missing or blank transaction id means there is no receipt to open, so the tap
+                // is reported as blocked: by default a prepaid price of 0 shows TOAST_B_49, any
+                // other amount shows TOAST_B_48.
                 if (orderDetail.tid.isNullOrBlank()) {
                     if (orderDetail.prePaidPrice == 0) {
-                        activity.showToast(activity.getString(StringIds.TOAST_B_49))
+                        reportBlocked(BlockReason.NO_PREPAYMENT, StringIds.TOAST_B_49)
                     } else {
-                        activity.showToast(activity.getString(StringIds.TOAST_B_48))
+                        reportBlocked(BlockReason.RECEIPT_MISSING, StringIds.TOAST_B_48)
                     }
                 } else {
                     ReceiptNavigator.startReceiptWebViewActivity(
@@ -90,9 +122,9 @@
                     "평점남기기"
                 )
                 // The view model decides from ratingAbleDays whether a rating may still be left;
-                // if not, only a toast is shown.
+                // if not, the tap is reported as blocked, by default with a toast.
                 if (!activity.viewModel.isAbleLeaveRating(orderDetail.ratingAbleDays)) {
-                    activity.showToast(activity.getString(StringIds.TOAST_B_51))
+                    reportBlocked(BlockReason.RATING_CLOSED, StringIds.TOAST_B_51)
                 } else { // 리뷰 작성
                     // The context is taken from the clicked view, so this branch expects a
                     // non-null view.
